The "more" chip in the leading slot guide's hint line only looks right in one setup. It has a fixed size, so it stays small when the hint text is larger. It is also centred on the line box instead of the text, so extra line spacing pushes it off the words. If a translation mentions the button twice, only the first mention gets a chip. We want every mention to show the chip, centred on the text and as tall as the text, but never smaller than today, so that the hint stays readable.

The hint line is assembled in bindMoreHint. It takes the template, replaces the `%1$s` marker with the object replacement character U+FFFC, and covers that character with a CenteredImageSpan that holds the bitmap from createMoreChip. Three separate decisions in that path assume one particular layout and one particular wording. Together they explain why the chip can look wrong.

The first decision is the size. createMoreChip uses dp(14) for the chip and dp(16) for the icon, and neither value depends on the TextView that shows the result. A dp value ignores the user's font size setting, while the hint text probably follows it, since text sizes are normally given in sp. Whatever the layout says, the chip has no link to the text, so any larger text leaves it behind.

The second decision is the vertical position. getSize centres the reserved rows on the middle of ascent and descent, which is the middle of the text. draw instead centres the image between top and bottom, which is the middle of the line box. These two agree only when the box is symmetrical around the text. Line spacing or font padding on one side makes them differ, and the chip then moves away from the words.

The third decision is the lookup. `template.replace` converts every `%1$s`, but `text.indexOf` finds only the first resulting U+FFFC, and setSpan is called once. Any later one stays in the string as a bare U+FFFC, which a font may draw as an empty box or not at all. Oddly, the fallback without a chip already handles this case, because it replaces all the characters with an ellipsis.

For the size, I measure the paint of the TextView itself. Its fontMetricsInt gives ascent and descent, and their difference is the text height. The chip takes the larger of that height and the present 14 dp. This needs no knowledge of which unit the layout uses. Simply turning 14 dp into 14 sp would look similar, but it would still guess at the text size, and it would be wrong as soon as the layout chose another one.

Keeping 14 dp as the lower limit matters, because nobody asks for a smaller chip. With small text, today's result is kept. The icon must grow together with the chip, so its size becomes chipSize * 16 / 14. For a 28 px chip this gives 32 px, which is what dp(16) gives at density 2. The icon therefore stays slightly larger than the chip, and its edges are still cropped in the same proportion.

Take density 2 and hint text with ascent -30 and descent 10. Today the chip is 28 px against text that is 40 px high. With the new sizing, max(28, 40) gives a 40 px chip, and the icon becomes 45 px. The icon offset is (40 - 45) / 2, which is -2 in integer division, so its bounds run from -2 to 43. getSize then reserves ascent -30 and descent 10, so the chip does not make the line taller than the text. The span's width grows from 28 to 40, which can move a line break in a narrow bubble, and I accept that as part of a larger chip.

For the position, I want getSize and draw to share one calculation, so that they cannot drift apart again. A small private function in CenteredImageSpan returns the top of the image relative to the baseline, based on the paint's metrics. getSize uses it for ascent and descent, and draw adds it to the baseline y. The alternative is to correct top and bottom for the line spacing inside draw, but draw is not told how much spacing there is, whereas the baseline and the paint are already among its arguments.

An example shows the difference. Suppose the image is 28 px, the text metrics are again -30 and 10, the line box runs from 0 to 46 because of 6 px of spacing below, and the baseline is at 30. The present draw shifts the image by (46 - 28) / 2, which is 9, so the middle of the image lies at 23. The middle of the text is at 20. The new calculation gives -24 relative to the baseline, so the image starts at 6 and its middle is at 20 as well. With a box from 0 to 40 and no spacing, both versions give 6.

getSize has a small rounding flaw that the shared function also removes. It subtracts and adds bounds.height() / 2, so a 29 px image reserves only 28 rows. Taking the top once and adding the full height reserves all 29. For the 28 px example the result is the same as now, ascent -24 and descent 4. Reading the metrics from the paint instead of fm probably changes nothing for the hint, since both should describe the same font, and it lets draw use the same source.

For several markers, I collect all indices of U+FFFC and set one span per index. The spans must be separate objects, because calling setSpan again with the same object moves it to the new range. The bitmap can be shared, since each span only wraps it. As an example, "Tap %1$s, then %1$s again" becomes a string with slots at 4 and 12. Today only index 4 gets a chip, and with the new lookup both do.

The order of the checks changes slightly. I look for slots first and return early when there are none, so no bitmap is composed for a text that cannot show it. The displayed result is the same: without a marker, the replacement changes nothing, so text equals template, which is what the present fallback shows. If a chip drawable is missing, every slot still becomes an ellipsis.

The constructor of CenteredImageSpan keeps its context and bitmap parameters, because the class is public and other code may create it. Anyone who does will see the image move onto the text wherever the line box is uneven, which is the intended meaning of the class. The marker character and the two dp values become constants, as they are now used in more than one role. The opening comment and the comment about the icon bounds need new wording to stay true.

Tests should pin the span first, because it can be used directly with a Paint and a bitmap. getSize should reserve exactly the image height for even and odd sizes, and the shift in draw should not change when only bottom grows. For the hint, a template with two markers should yield two spans at the right indices, and one without markers should yield plain text. A larger text size should produce a taller chip, while a very small one should still give the 14 dp minimum.

@@ -2,8 +2,9 @@
  * Builds a dark arrow bubble with a description and a hint line in which a composite "more" chip
  * image replaces a placeholder. Tapping the content closes it, and the dismiss listener then
  * stores a per-user shown flag in SharedPrefs and calls the caller's onDismiss. show anchors the
- * bubble and returns it so the caller can hold or close it. bindMoreHint builds the hint, using
- * createMoreChip for the bitmap and CenteredImageSpan to draw it mid-line.
+ * bubble and returns it so the caller can hold or close it. bindMoreHint builds the hint and puts
+ * a chip at every placeholder: moreChipSize fits the chip to the hint's text, createMoreChip
+ * composes the bitmap and CenteredImageSpan centres it on the text.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -89,49 +90,61 @@
         val template = PathUtils.getLocalizedString(miniApp, "miniapp_leading_guide_more")
             .takeIf { it != "miniapp_leading_guide_more" }
             ?: context.getString(R.string.gzl_leading_guide_more_hint)
-        val text = template.replace("%1\$s", "\uFFFC")
-        // 加载 "更多" chip: 底框
-        val moreBtnBitmap = createMoreChip() ?: run {
-            // 如果 chip 加载不出来，做一下降级兜底
-            val placeholderIndex = text.indexOf("\uFFFC")
-            // Without a chip the slot is shown as an ellipsis; with no slot the template is shown
-            // unchanged.
-            textView.text = if (placeholderIndex >= 0) text.replace("\uFFFC", "…") else template
-            return
-        }
-        val placeholderIndex = text.indexOf("\uFFFC")
+        val text = template.replace("%1\$s", CHIP_SLOT.toString())
+        // 译文里可能不止一个占位符，全部找出来
+        val chipSlots = text.indices.filter { text[it] == CHIP_SLOT }
         // 没有占位符时直接显示文本
-        if (placeholderIndex < 0) {
+        if (chipSlots.isEmpty()) {
             textView.text = text
             return
         }
+        // 加载 "更多" chip: 底框 + 图标，大小跟随提示文字
+        val moreBtnBitmap = createMoreChip(moreChipSize(textView.paint)) ?: run {
+            // 如果 chip 加载不出来，做一下降级兜底
+            // Without a chip every slot is shown as an ellipsis.
+            textView.text = text.replace(CHIP_SLOT, '…')
+            return
+        }
         // SpannableString 是 CharSequence 的一个“带样式文本”实现，它不是简单地拼字符串 + 图片，而是给字符串里某些区间打上“富文本标记（span）”。
         textView.text = SpannableString(text).apply {
-            setSpan(
-                CenteredImageSpan(context, moreBtnBitmap),
-                placeholderIndex,
-                placeholderIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    // 用于将两个资源合成一个，并且居中展示，方便弹窗使用
-    private fun createMoreChip(): Bitmap? {
+            // Setting the same span object again would only move it, so every slot gets a span of
+            // its own; the bitmap is shared between them.
+            chipSlots.forEach { slot ->
+                setSpan(
+                    CenteredImageSpan(context, moreBtnBitmap),
+                    slot,
+                    slot + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // chip 尺寸，px：与文字等高，但不小于 MORE_CHIP_MIN_DP
+    private fun moreChipSize(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        // Ascent is negative and descent positive, so their difference is the text height: -30 and
+        // 10 give 40.
+        val textHeight = metrics.descent - metrics.ascent
+        return maxOf(dp(MORE_CHIP_MIN_DP), textHeight)
+    }
+
+    // 用于将两个资源合成一个，并且居中展示，方便弹窗使用；chipSize 单位为 px
+    private fun createMoreChip(chipSize: Int): Bitmap? {
         // A missing drawable yields null, which sends bindMoreHint to its text-only fallback.
         val chipBg = ContextCompat.getDrawable(context, R.drawable.gzl_leading_guide_more_chip) ?: return null
         val chipIcon = ContextCompat.getDrawable(context, R.drawable.navbar_capsule_more_light) ?: return null
-        // chip 尺寸，px
-        val chipSize = dp(14)
-        val chipIconSize = dp(16)
+        // 图标随 chip 等比缩放
+        val chipIconSize = chipSize * MORE_ICON_DP / MORE_CHIP_MIN_DP
         val bitmap = Bitmap.createBitmap(chipSize, chipSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         chipBg.setBounds(0, 0, chipSize, chipSize)
         chipBg.draw(canvas)
 
-        // The icon is larger than the chip, so the offset is negative: at density 2, (28 - 32) / 2
-        // = -2 gives bounds -2..30, and the 28 px bitmap keeps only the icon's central part.
+        // The icon is larger than the chip, so the offset is negative: for a 28 px chip the icon is
+        // 32 px, (28 - 32) / 2 = -2 gives bounds -2..30, and the bitmap keeps only the icon's
+        // central part.
         val iconOffset = (chipSize - chipIconSize) / 2
         chipIcon.setBounds(iconOffset, iconOffset, iconOffset + chipIconSize, iconOffset + chipIconSize)
         chipIcon.draw(canvas)
@@ -157,13 +170,12 @@
         ): Int {
             val bounds = drawable.bounds
             if (fm != null) {
-                // Ascent is negative and descent positive, so their average is the text's vertical
-                // middle relative to the baseline.
-                val fontHeight = (fm.ascent + fm.descent) / 2
-                // The line metrics are replaced by the image's extent around that middle: ascent
-                // -30, descent 10 and a 28 px image give middle -10, ascent -24 and descent 4.
-                fm.ascent = fontHeight - bounds.height() / 2
-                fm.descent = fontHeight + bounds.height() / 2
+                // The line metrics are replaced by the rows that draw will cover: text ascent -30,
+                // text descent 10 and a 28 px image give ascent -24 and descent 4. Adding the full
+                // height keeps the last row of an image with an odd height.
+                val topOffset = imageTop(paint)
+                fm.ascent = topOffset
+                fm.descent = topOffset + bounds.height()
                 fm.top = fm.ascent
                 fm.bottom = fm.descent
             }
@@ -184,16 +196,33 @@
         ) {
             val drawable: Drawable = drawable
             canvas.save()
-            // Centres the image in the line box: top 0, bottom 40 and height 28 give a shift of 6;
+            // Positions the image from the baseline and not from the line box, so line spacing and
+            // font padding do not move it: baseline 30 and image top -24 give a shift of 6.
             // save and restore keep this shift from reaching later text.
-            val translateY = top + (bottom - top - drawable.bounds.height()) / 2f
+            val translateY = (y + imageTop(paint)).toFloat()
             canvas.translate(x, translateY)
             drawable.draw(canvas)
             canvas.restore()
         }
+
+        // 图片顶边相对基线的偏移，getSize 与 draw 共用，保证占位与绘制一致
+        private fun imageTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            val textHeight = metrics.descent - metrics.ascent
+            // An image taller than the text gives a negative half difference and starts above the
+            // ascent.
+            return metrics.ascent + (textHeight - drawable.bounds.height()) / 2
+        }
     }
 
     companion object {
         private const val KEY_SHOWN = "gzl_leading_slot_guide_shown_"
+
+        // 提示文案中 chip 的占位字符
+        private const val CHIP_SLOT = '\uFFFC'
+
+        // chip 的最小尺寸，以及该尺寸下图标的大小，dp
+        private const val MORE_CHIP_MIN_DP = 14
+        private const val MORE_ICON_DP = 16
     }
 }
